Recording a location on a cell record always flags the record as having a fix, even when the values handed in are only "unknown" placeholders or are not possible coordinates. Such records then claim a position nobody measured. The flag should be true only for a real position: coordinates within range, and accuracy and time not both unknown. Otherwise it should be false. The values passed should still be stored as they are now.

setLocation copies its nine arguments into the fields and then sets hasLocation to true unconditionally. The comment above it even admits that this happens when the values passed are sentinels. That defeats the flag, because hasLocation is what tells a reader whether the location fields mean anything. A caller that forwards the fields of a record that was just reset, or fills in -1 because the provider returned nothing, turns "no position" into a position one degree south and one degree west.

The awkward part is recognising a placeholder. The coordinates cannot do it alone: -1 is a legitimate degree value, and so is 0, so rejecting either would throw away real places. Accuracy and time are better witnesses, since -1 is not a meaningful radius and is not a timestamp a real fix would carry. I don't want to demand both, though. A provider may give a time without an accuracy, and a caller that writes -1 for the missing one still has a genuine fix. So I only treat the call as having no fix when accuracy and time are both -1. Separately, coordinates outside -90 to 90 and -180 to 180 are never a position. Writing that check as "inside the range" also catches NaN, because every such comparison with NaN is false.

With -1 for every argument, the flag ends up true today; with the new check it ends up false. With latitude 52.5, longitude 13.4, accuracy -1 and time 1700000000000, it is true today and stays true, since the time is known. Latitude 95 with longitude 13.4 and an accuracy of 10 gives true now and will give false.

I considered ignoring an unusable call altogether, but then a record that already had a fix would keep the old position and the old flag, which is misleading in a different way. Clearing every field instead would discard the request time and tile id the caller supplied, and something may well store those. Keeping the assignments and deciding only the flag is the smallest change in behaviour: the fields hold what was passed, and hasLocation says whether to believe them. It also means a call with placeholders after a good fix turns the flag back to false. NoCellReport extends this class, so it gets the corrected flag as well. It still has to be checked that no caller passes placeholders on purpose just to raise the flag, though that would be odd given its meaning.

The comment on setLocation has to change along with the behaviour. Tests should pin down the all -1 call, a fix with only the time known, one with only the accuracy known, NaN and out-of-range coordinates, and the exact limits 90 and 180, which count as valid. One more should set a good fix, follow it with placeholders, and expect the flag to be false while the passed request time and tile id are still stored. A real position at -1, -1 with a known accuracy must keep the flag true.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Note the parameter order: locationRequestTime comes before tileId. Setting any fix marks
-     * hasLocation true, even if the values passed are sentinels.
+     * Note the parameter order: locationRequestTime comes before tileId. The values are always
+     * stored as passed, but hasLocation becomes true only if they describe a real position.
+     * Passing sentinels or impossible coordinates sets it to false, also when the record had a
+     * fix before.
      */
     public void setLocation(double lat, double lon, float accuracy, long time, float speed, double alt, float altAccuracy, long locationRequestTime, long tileId) {
         this.latitude = lat;
@@ -114,7 +116,20 @@
         this.altitudeAccuracy = altAccuracy;
         this.tileId = tileId;
         this.locationRequestTime = locationRequestTime;
-        this.hasLocation = true;
+        this.hasLocation = isLocationFix(lat, lon, accuracy, time);
+    }
+
+    /**
+     * Tells a real position from placeholder values. Coordinates alone cannot reveal a
+     * placeholder, since 0 and -1 are both valid degrees, so a call where accuracy and time are
+     * both -1 is taken as having no fix. Only one of them being unknown is fine.
+     */
+    private static boolean isLocationFix(double lat, double lon, float accuracy, long time) {
+        // Phrased as "inside the range" so that NaN, which fails every comparison, is rejected.
+        boolean validCoordinates = lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+        boolean measured = accuracy != -1 || time != -1;
+        return validCoordinates && measured;
     }
 
     public void setDisplayInfo(int displayInfo, int override) {
